The contract class can build Uris for a recipient's messages, for registration fields, for a single notification and for filtered notification rows or counts. Unlike deliveries and TOD batches, it offers no way to read the values back out of them. Code that receives such a Uri has to know the segment positions itself, and breaks silently if a layout moves.

Please let callers get the recipient, field id, notification id and each notification filter back from these Uris. A value that the Uri does not carry should come back as an empty string. The Uris themselves must not change.

The header comment of this contract states the arrangement plainly: builders append path segments, and for short deliveries, deliveries and TOD batches matching getters read the values back. It also warns that a builder and its getter have to move together. Messages, registration fields and notifications have the first half of that arrangement only. Their builders put ids and filters into the path, and nothing next to them takes those values out again.

The cost falls on whoever receives such a Uri. I know the provider calls ShortDeliveries.getId(uri) when it selects a short delivery, so reading through the contract is an established habit in the program. For a notification or a registration field it probably has to index into the path segments on its own, which I would still want to check. Any such index is a copy of the layout kept far away from the builder that defines it.

The layouts are simple. Messages append the recipient id and the base path to Recipients.CONTENT_URI, so the segments are recipients, the id, messages. A single field adds its own id as one more segment after the registration base path. A notification id follows the notifications base through appendPath. The two filtered notification builders share one layout under different bases: already_read and its value, recipient and its value, type and its value. With the base that makes seven segments, with the values at positions 2, 4 and 6.

The shortest route would be to return the segment at a fixed index and turn an out-of-range error into an empty string. I don't think that is enough here, because several of these Uris share a base while meaning different things. Position 1 under notifications is an id in one Uri and the literal already_read in another. A bare index would hand back already_read as though it were a notification id, and no error would ever show it.

These layouts do carry fixed marker segments directly in front of most values, so I check them. A small private helper, getValueAfter, takes the marker text and its expected position, and returns the following segment only when the path is long enough and the marker is where it should be. Otherwise it returns an empty string. Keeping it private in the outer class lets each nested class use it without widening what the contract exposes. Searching for the marker anywhere in the path would be looser, since a recipient id could happen to equal a marker word.

Take the field Uri for recipient ABCD and field F1, whose path is recipients/ABCD/recipient_registration_fields/F1. Today a caller has to know that the two values sit at positions 1 and 3. With the new methods, RegistrationFields.getRecipientId gives ABCD and getFieldId gives F1. For the Uri that covers all of ABCD's fields, getRecipientId still gives ABCD and getFieldId gives an empty string, because there is no segment after the marker at position 2.

The notification id needs one more condition. Its marker is the base path itself, which the filtered row Uri also begins with, so the marker alone cannot tell them apart. I require exactly two segments as well. A path notifications/42 gives 42, while the seven-segment filtered path and the bare base Uri both give an empty string. Since buildNotificationUri uses appendPath, an id containing a slash stays one encoded segment, and getPathSegments returns it decoded.

The filters have a subtler trap. The builders use appendEncodedPath and do not check their arguments, and Android leaves empty segments out of getPathSegments. With an empty recipient, the path already_read/false/recipient//type/all under the base comes back as six segments, and the one after recipient is type. Marker checking alone would report type as the recipient. So the filter getters first insist on exactly seven segments, and a collapsed path gives an empty string for all three. An unescaped slash in a value makes the path longer and is refused in the same way.

For a normal counter Uri built with ABCD, all and false, the path after the base is already_read/false/recipient/ABCD/type/all. The getters give false, ABCD and all as text. I do not check the base there, on purpose, so one set of getters serves both the rows and the counts. I considered returning a boolean for the read flag, to mirror the builder's parameter, but then a Uri without any filter would look the same as one asking for unread items. Text keeps those two cases apart and matches the other getters.

One limit remains for messages and fields. Both builders append the recipient id unescaped, so an id with a slash in it spreads over several segments, and getRecipientId sees only the first part. Escaping the id in the builder would cure that, but it would alter the Uris that callers and the provider already agree on, which is outside this need. I say so in the comment on the messages getter. An empty id is less of a worry for a single field, where the builder throws before it builds anything.

None of the builders change, so calls such as buildNotificationUri(id) get the same Uri as before. What does need correcting is the header comment, which names only the delivery and TOD classes as having getters. It should cover the newcomers and mention that they check markers too. I also write the segment positions above the counter builder, because that is where someone altering the layout will be looking.

Tests should be round trips: build each Uri, read each value back, and compare. Beside those I would pin the refusals: the notification id from a filtered Uri, the field id from the all-fields Uri, every filter from a plain notification Uri, and the filters after building with an empty recipient, each expected to be an empty string. A notification id with a slash is worth a case as well. Because Uri is an Android class, these probably belong beside the existing provider tests, where a working implementation is available.

@@ -3,8 +3,9 @@
  * recipients, chat rooms, messages, registration fields, deliveries, TOD batches, notifications
  * and breadcrumbs. Every content Uri starts from getContentUri, which joins one hard-coded
  * authority with a base path, and the nested classes add builders that append further path
- * segments. For short deliveries, deliveries and TOD batches, matching getters read values back by
- * fixed segment position, so a change to a builder's layout must move the index in its getter too.
+ * segments. Matching getters read values back by fixed segment position, so a change to a
+ * builder's layout must move the index in its getter too. The getters for messages, registration
+ * fields and notifications also check the marker segment in front of the value.
  * Classes get shared column names by implementing the column interfaces rather than declaring them
  * again.
  */
@@ -62,6 +63,18 @@
         // The same for a single row: getItemBaseType("recipient") gives
         // vnd.android.cursor.item/recipient.
         return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + item;
+    }
+
+    /**
+     * Reads the segment that follows a marker segment. Gives an empty string when the path is too
+     * short or holds something other than the marker at markerPosition.
+     */
+    private static String getValueAfter(Uri uri, String marker, int markerPosition) {
+        if(uri.getPathSegments().size() <= markerPosition + 1
+                || !marker.equals(uri.getPathSegments().get(markerPosition))) {
+            return "";
+        }
+        return uri.getPathSegments().get(markerPosition + 1);
     }
 
     interface RowsRecipientFK {
@@ -182,6 +195,15 @@
             return Uri.withAppendedPath(Recipients.CONTENT_URI, recipientId + "/" + BASE_PATH);
         }
 
+        /**
+         * Reads ABCD back from recipients/ABCD/messages, or an empty string when the Uri is not
+         * under recipients. The builder does not escape the id, so only the part before a slash
+         * would be returned.
+         */
+        public static String getRecipientId(Uri uri) {
+            return getValueAfter(uri, Recipients.BASE_PATH, 0);
+        }
+
         //Constants for direction of message
 
         public static final int ROW_TYPE_DATE = 0;
@@ -243,6 +265,21 @@
                 throw new IllegalArgumentException("Both recipientId and fieldId can't be null or empty");
             }
             return Uri.withAppendedPath(Recipients.CONTENT_URI, recipientId + "/" + BASE_PATH + "/" + fieldId);
+        }
+
+        /**
+         * Works for the Uris of both getUriForFields and getUriForFieldId, which hold the
+         * recipient id at segment 1.
+         */
+        public static String getRecipientId(Uri uri) {
+            return getValueAfter(uri, Recipients.BASE_PATH, 0);
+        }
+
+        /**
+         * Segment 3 is the field id; a Uri for all the fields of a recipient gives an empty string.
+         */
+        public static String getFieldId(Uri uri) {
+            return getValueAfter(uri, BASE_PATH, 2);
         }
     }
 
@@ -468,6 +505,17 @@
             return CONTENT_URI.buildUpon().appendPath(notificationId).build();
         }
 
+        /**
+         * Reads the id back from a buildNotificationUri path. Filtered Uris share the same base, so
+         * anything but exactly two segments gives an empty string.
+         */
+        public static String getNotificationId(Uri uri) {
+            if(uri.getPathSegments().size() != 2) {
+                return "";
+            }
+            return getValueAfter(uri, BASE_PATH, 0);
+        }
+
         public static Uri buildDeleteAllUri() {
             // Deleting everything targets the bare base Uri, the same object as CONTENT_URI.
             return CONTENT_URI;
@@ -483,6 +531,10 @@
             return getContentUri(COMMANDS_PATH);
         }
 
+        /**
+         * Segments: 0 the base path, 1 already_read, 2 its value, 3 recipient, 4 the id, 5 type,
+         * 6 the type value. The filter getters below read positions 2, 4 and 6.
+         */
         public static Uri getNotificationCounterFilteredByRecipientAndType(String filterRecipient, String filterType, boolean alreadyRead) {
             return COUNT_URI.buildUpon().appendEncodedPath(
                     ALREADY_READ + "/" + alreadyRead + "/" +
@@ -500,6 +552,30 @@
                             NOTIFICATION_TYPE_FILTER + "/" + filterType
             ).build();
         }
+
+        /**
+         * Gives "true" or "false", or an empty string when the Uri carries no filters.
+         */
+        public static String getAlreadyReadFilter(Uri uri) {
+            return getFilterValue(uri, ALREADY_READ, 1);
+        }
+
+        public static String getRecipientFilter(Uri uri) {
+            return getFilterValue(uri, NOTIFICATION_RECIPIENT_FILTER, 3);
+        }
+
+        public static String getTypeFilter(Uri uri) {
+            return getFilterValue(uri, NOTIFICATION_TYPE_FILTER, 5);
+        }
+
+        // Row and counter Uris share one layout of seven segments. An empty filter value drops its
+        // segment and shifts the rest, so any other length gives an empty string.
+        private static String getFilterValue(Uri uri, String marker, int markerPosition) {
+            if(uri.getPathSegments().size() != 7) {
+                return "";
+            }
+            return getValueAfter(uri, marker, markerPosition);
+        }
     }
 
     /**
